When the action slot of a rich tooltip emits more than one element, for example a "Learn more" button and a "Dismiss" button, the elements are drawn on top of each other and the tooltip cannot be used. Callers have to wrap their actions in a layout of their own to avoid this. Several actions should sit next to each other from the start edge with an 8dp gap, and an action that does not fit the remaining width should continue on a row below. A tooltip with a single action must look exactly as it does today.

The action slot is typed as a plain `@Composable (() -> Unit)?`, so nothing stops a caller from emitting two buttons in it. The content goes into a `Box` with a minimum height and a bottom padding. `Box` places each child on its own at the top start corner, so a second button lands on the first. The lambda has no receiver scope, so the slot gives the caller no alignment modifier to separate the two. The way out is to bring a layout such as a `Row` along, and nothing in the signature hints at that.

Take an available width of 288 px at density 1, and two buttons of 100 by 48 and 120 by 48. Today both are placed at x = 0, the box is 120 wide, and the 120 px button covers the 100 px one completely. With the new layout the first button stays at x = 0 and the second goes to x = 108, which is 100 plus the 8 px gap. The content becomes 228 wide and 48 high, so both buttons can be read and tapped.

The obvious small step is to swap the `Box` for a `Row`. That separates short actions, but a `Row` never wraps: it gives the last child only the width that is left. Button labels are translated, and a tooltip is narrow, so two labels that fit side by side in one language can easily fail to fit in another. A squeezed button with its label broken over several lines is hardly better than an overlap. `FlowRow` from the foundation library does wrap, but it has probably been experimental in some of the releases this project could build against, and its parameters have changed between releases. The behaviour I need is small enough for one private `Layout`, so I prefer that to another opt-in.

The new composable measures every child with the minimum constraints relaxed to zero, which also lets a child be smaller than the minimum height of the slot. It then walks through the children and keeps a running x and y. When x is above zero and the child's right edge would pass `constraints.maxWidth`, the child starts a new row. With buttons of 180 and 150 px in the same 288 px, the second would end at 338, so it moves to x = 0 and y = 48. The content is then 180 wide and 96 high, where today it is 180 wide and 48 high with the buttons stacked.

The single action is the case I must not disturb. A lone child starts at x = 0, so the wrap condition cannot hold for it, and no gap is ever counted into the width because the width is taken from the child's right edge. The reported size is the child's size raised to the minimum constraints, and the position is the top start corner, as in the `Box`. A caller who already wraps the buttons in a `Row` also emits a single child, so that tooltip keeps its layout.

Children without width need some care. An action that is currently hidden can still emit a node of zero size, and if it counted as a neighbour, the visible button after it would be shifted by 8 px for no visible reason. I therefore advance x only for a child whose width is above zero. With widths 0 and 100 the button stays at x = 0, which is where the `Box` puts it today.

The remaining constraint cases follow from the same arithmetic. With an unbounded width, `maxWidth` is `Constraints.Infinity`, so ordinary actions all stay on one row. The height is coerced into the incoming range, because several rows can add up to more than the space left, and reporting more than the maximum would make the parent shift the content. The rows then run past the reported bounds. Placement uses `placeRelative`, so in a right-to-left layout the first action sits at the right edge.

The modifier chain stays as it is and moves from the `Box` to the new composable. The minimum height and the bottom padding therefore apply once to all rows together, not to each row. The two composition locals stay inside the slot, so every action gets the same color and text style. `CompositionLocalProvider` adds no layout node of its own, so the buttons arrive as separate measurables. The header comment speaks of one optional action, so I correct it and state at the parameter that several are allowed.

One change is visible to callers beyond the fix itself. Someone who layers elements in the slot on purpose, such as a marker over a button, now gets them side by side and has to wrap them in a `Box`. I accept that, because separate siblings in an action slot far more naturally mean separate actions. A tooltip with two actions can also become wider than before, up to the width it is allowed.

Tests should pin the position and size of a single action, so that it cannot drift. Further cases are two actions that fit, with the second exactly 8dp after the first, and two that do not fit, with the second at the start edge below the first. An action that ends exactly at the maximum width must stay on its row, since the comparison is strict. A zero-width child before a button and a right-to-left layout complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a rich tooltip as a start-aligned column with an optional title, the
- * supporting text and an optional action. Composition locals give each part its own content color
+ * supporting text and one or more optional actions. Composition locals give each part its own content color
  * from colors and its own text style from RichTooltipTokens. The title is placed by its first
  * baseline. The padding around the supporting text depends on whether a title and an action are
- * present, and the action keeps a minimum height with padding at the bottom.
+ * present. Several actions sit side by side and wrap onto further rows when the width runs out;
+ * together they keep a minimum height with padding at the bottom.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -30,10 +31,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+
+// The gap between two actions on the same row.
+private val ActionHorizontalSpacing = 8.dp
 
 @Composable
 internal fun RichTooltipContent(
     title: @Composable (() -> Unit)?,
+    // May emit several elements; each one is laid out as an action of its own.
     action: @Composable (() -> Unit)?,
     colors: RichTooltipColors,
     supportingText: @Composable () -> Unit,
@@ -74,7 +82,7 @@
             // requiredHeightIn comes first, so the minimum of ActionLabelMinHeight applies even
             // under tighter parent constraints, and the bottom padding falls inside that minimum
             // height.
-            Box(
+            RichTooltipActions(
                 modifier = Modifier
                     .requiredHeightIn(min = ActionLabelMinHeight)
                     .padding(bottom = ActionLabelBottomPadding)
@@ -88,3 +96,49 @@
         }
     }
 }
+
+/**
+ * Places the children of [content] next to each other from the start edge. A child that does not
+ * fit the remaining width starts a new row directly below. A single child is placed at the top
+ * start corner.
+ */
+@Composable
+private fun RichTooltipActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = ActionHorizontalSpacing.roundToPx()
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            }
+            positions += IntOffset(x, y)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            // A child without width, such as a hidden action, must not leave a gap behind.
+            if (placeable.width > 0) {
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                x += placeable.width + spacing
+            }
+        }
+
+        layout(
+            width = contentWidth.coerceAtLeast(constraints.minWidth),
+            height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
